A trouble code from the database may come without a level or without a hex trouble code. Today the only way for calling code to find that out is to call the getter and catch an MCDException. Callers should be able to ask beforehand, separately for each of the two values, whether it is present. A genuine value of 0 must count as present. What the getters return and throw must stay as it is.

getLevel and getTroubleCode both guard their return value with a bit in statusFlag: 0x01 for the level, 0x02 for the trouble code. If the bit is set, the field has only kept its default of 0, and the getter throws an exception with code 1205 and a "Could not determine ..." text. That is right for the getters, since a silent 0 would look like real data. But the fact that a value is missing leaves these two methods only as a checked exception. A caller that wants to skip a missing level has to build and catch an exception for what is an ordinary state of the data.

I want two small boolean queries, hasLevel and hasTroubleCode, each next to its getter and each testing the same bit. The getters then ask the query instead of testing the mask themselves, so the answer and the exception cannot drift apart. One alternative is to return a sentinel such as -1 from the getters, but that changes results existing callers rely on; the DTC DOP builder, for one, takes the value of getTroubleCode straight into its own data. Another is to expose statusFlag through an accessor, which would push the bit meanings onto every caller. Comparing the field with 0 is no option either, because 0 may be a legitimate value.

Take an object with statusFlag 0x01 and trouble code 0x1234. Today getLevel throws and getTroubleCode returns 0x1234, and nothing short of the call reveals which will happen. With the queries, hasLevel gives false and hasTroubleCode gives true, while both getters behave exactly as before. With statusFlag 0 and a level of 0, getLevel returns 0 today and still does, and hasLevel gives true, which tells a real 0 from a missing one. With statusFlag 0x03 both queries give false and both getters throw.

One limit is worth knowing. The queries report only what the bits say. The parameter class creates a trouble code by hand and sets its trouble code and text directly; its flag is probably still 0, so hasLevel would answer true there and getLevel would return the default 0. That matches what getLevel already does for such an object, and I prefer the query to agree with the getter over guessing at a second notion of missing. The queries also say nothing about the text or the display code, which have no bit in these checks. They are additions on this class and not overrides, so code that holds only the interface type needs a cast to reach them.

The queries declare no checked exception, since sparing the caller a try block is their purpose. A test should run through the flag values 0, 1, 2 and 3 and pin that each query is true exactly when its getter returns normally. It should also cover a level and a trouble code of 0 with the flag clear, and check that the exceptions for missing values keep their code and text.

@@ -92,7 +92,7 @@
 	{
 		// The builder sets bit 0x01 when the ODX LEVEL is absent; myLevel then stays 0 and is not
 		// serialized, so it must not be returned.
-		if ((statusFlag & 0x01) == 0x01)
+		if (!hasLevel())
 		{
 			throw In2sErrorHandler.createException(57362,
 				1205, "Could not determine Level in DiagTroubleCode: ");
@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * MethodName: hasLevel tells whether a level is present, so that callers can check before
+	 * they call getLevel.
+	 * 
+	 * @return <b>boolean</b>, false if getLevel would throw because the level is missing
+	 */
+	public boolean hasLevel()
+	{
+		// Only the status bit decides; a level of 0 is a valid value and counts as present.
+		return (statusFlag & 0x01) != 0x01;
+	}
+
+	/**
 	 * MethodName: getTroubleCode returns the Hex Value of TroubleCode.
 	 * 
 	 * @return <b>long</b>
@@ -110,12 +122,24 @@
 	{
 		// The builder sets bit 0x02 when TROUBLECODE is absent; myTroubleCode then stays 0 and is
 		// not serialized.
-		if ((statusFlag & 0x02) == 0x02)
+		if (!hasTroubleCode())
 		{
 			throw In2sErrorHandler.createException(57362,
 				1205, "Could not determine TroubleCode in DiagTroubleCode: ");
 		}
 		return myTroubleCode;
+	}
+
+	/**
+	 * MethodName: hasTroubleCode tells whether a hex trouble code is present, so that callers can
+	 * check before they call getTroubleCode.
+	 * 
+	 * @return <b>boolean</b>, false if getTroubleCode would throw because the code is missing
+	 */
+	public boolean hasTroubleCode()
+	{
+		// Only the status bit decides; a trouble code of 0 is a valid value and counts as present.
+		return (statusFlag & 0x02) != 0x02;
 	}
 
 	/**
